The Me tab tests leave several promised behaviours unchecked. The feed ad test claims one load per minute but never lets a minute pass. Only one of the three web rows is checked for which screen it opens and whether that screen loads the sent page. A blank feedback submission is not checked for a stray commit event. Back on a web page with no history, cancelling the advice dialog, and the revoke row on the default channel are all untested. These cases should be pinned down so that regressions in them fail the suite.

The tests already drive each Me tab row through the intent or dialog it really produces. Several of them stop short of the behaviour their names or comments claim. The clearest gap is d8, named "feedAdLoadsOncePerMinute". It calls initView twice about 20 ms apart and asserts that exactly one request was recorded. It never advances the clock past a minute. A fragment that loads the feed ad only once for its whole lifetime would pass it just as well as one that reloads every minute. The "per minute" half of the promise is unverified.

I want a separate test for the reload. It starts the tab, calls initView and checks that there is one request. It then idles 58 000 ms, calls initView again and still expects one request. Finally it idles 3 000 ms more, calls initView, and expects two requests, the second carrying "110001".

Here is the arithmetic. startMe idles 50 ms. Whether the first request comes from start-up or from the first initView, it happens no later than about 50 ms in. At the second call it lies at most about 58 070 ms back, which is inside the minute. At the third call it lies at least about 61 040 ms back, which is past it. Under the current d8 the count is 1 and nothing more is asked. Under the new test the count must go 1, 1, 2.

This rests on two assumptions, and I name them in the reasoning rather than hide them. First, the fragment probably measures the minute from the last load, not from the last initView call. Second, the time it reads probably advances with the paused main looper, as Robolectric's clock normally does. The test also asserts that the ad container still holds a single child after the reload. A refreshed ad should replace the old view rather than stack beside it.

Next are the web rows. d2 checks the component class only for the user-privacy row. The app-privacy and ad-mark-tips rows are read only for their web_url extra. If one of them started the wrong activity with the right extra, d2 would not notice. I sharpen d2 so that each of those intents is also checked against WebViewActivity.

The user-privacy row's click-and-build sequence moves into a small helper, openWeb. It clicks a row, asserts the started intent targets WebViewActivity, and builds that activity from the same intent. This keeps the file's rule that each screen runs on the intent the row actually sent. The class-name assertion d2 had for that row now lives inside the helper, so no check is lost.

With that helper, a new test walks all three web rows. For each one it builds the screen, reads web_url back from the activity's own intent, and asserts that the WebView's last loaded URL equals it. It checks that the loading view is visible, runs the successful page-load callbacks, and checks that the loading view becomes GONE. Then it destroys the screen. Reading the URL from the intent rather than repeating the literals means this test pins the contract "load what you were sent". d2 continues to pin the literal addresses. At the end, nextStarted must return null, so each row started exactly one screen.

d2 covers back with history behind the current page. The opposite case is also a real path: back on the first page should close the screen and must not call goBack. A short test opens the user-privacy page, runs the load callbacks without pushing history, presses back, and expects isFinishing to be true and getGoBackInvocations to be 0. It then destroys the screen and checks the WebView is detached, as d2 does. This probably relies on the shadow reporting canGoBack false with no pushed entries, which is consistent with how d2 has to push two entries before back steps.

For feedback, d1 checks that a whitespace-only submission shows "请输入您的反馈内容" and does not finish. It does not check that no commit event is logged. Logging the blank text to analytics would be a quiet bug. I add a countEvents helper that counts recorded TCAgent events starting with a prefix. It iterates the list as Object and uses String.valueOf, so it works whatever element type the recorder keeps. The blank submission must leave zero events starting with "event|feed_back_commit|".

I also add a truly empty string case. ShadowToast.reset runs first, so that the warning toast has to be shown again and is not just left over from the earlier submission. After the real submission, exactly one commit event must exist, not one per click.

Three smaller sharpenings fill the remaining holes. d3 now also asserts that checking for updates starts no other screen. d4 flips the paid flag back and runs pause and resume again. It then expects "立即开通", so the button is shown to follow the pay state both ways, not just once. In d5 the cancel path now asserts that the dialog is closed and that no score was committed. Before, it checked only that the row stayed visible.

d5 also says submission stores that a score was committed. The obvious purpose of storing it is to keep the row hidden on later visits. A new test submits the advice, destroys the activity, starts a fresh Me tab, and expects both me_advice and me_advice_line to be GONE. This probably depends on the fragment reading the stored flag when it builds its view. If it only hides the row in the click handler, this test exposes exactly that gap.

For the revoke row, d6 proves it hidden on "huawei" and shown on "xiaomi", but never tries the default empty channel that every other test runs on. A new test loops over "" and "huawei", starting and destroying the tab for each, and expects the row GONE every time. Each iteration destroys its controller before the next startMe. The last startMe assigns the controller, so tearDown cleans up the final one the same way d6 already relies on.

In d7, a third click must store false again, so the toggle is shown to write both directions and not just latch. The existing comment about the opposite defaults stays true for the first two reads. The third read uses the true default again, so it can pass only if false was written.

No production code changes, and no existing assertion is loosened or removed. The only restructuring is in d2, and every check it made is still made, now inside openWeb or next to the sharpened intent checks. The static recorders are already cleared in setUp, and the channel and paid flag are reset in tearDown. The new tests leave nothing behind that those resets do not cover. Storage written through KvStore is probably reset between tests along with the rest of the application state, as d6 already assumes.

@@ -103,6 +103,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int countEvents(String prefix) {
+        // Counts the recorded TCAgent events that start with the given prefix.
+        int count = 0;
+        for (Object event : TCAgent.events) {
+            if (String.valueOf(event).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ActivityController<WebViewActivity> openWeb(int rowId) {
+        // Clicks a web row, checks that it started the web screen, and builds that screen from
+        // the very intent the row sent.
+        row(rowId).performClick();
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
     @Test
     public void d1_feedbackWarnsOnEmptyTextReportsAndClosesAfterThreeSeconds() {
         startMe("");
@@ -120,11 +140,24 @@
         idle(10);
         assertEquals("请输入您的反馈内容", toast());
         assertFalse(screen.isFinishing());
+        // A blank submission logs no commit event.
+        assertEquals(0, countEvents("event|feed_back_commit|"));
+
+        // An empty text warns again; the toast is reset first so the warning must be shown anew.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.feed_back_fb_text)).setText("");
+        screen.findViewById(R.id.feed_back_btn_commit).performClick();
+        idle(10);
+        assertEquals("请输入您的反馈内容", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, countEvents("event|feed_back_commit|"));
 
         ((EditText) screen.findViewById(R.id.feed_back_fb_text)).setText(" 声音太小 ");
         screen.findViewById(R.id.feed_back_btn_commit).performClick();
         // The logged content has the surrounding spaces trimmed off.
         assertTrue(TCAgent.events.contains("event|feed_back_commit|commit|{content=声音太小}"));
+        // Only the real submission is logged, exactly once.
+        assertEquals(1, countEvents("event|feed_back_commit|"));
         // 2900 ms in, the screen is still open; 200 ms more passes the 3 s mark, and only then
         // come the success toast and the finish.
         idle(2900);
@@ -157,16 +190,17 @@
     @Test
     public void d2_webPagesOpenTheirUrlAndBackWalksTheHistoryFirst() {
         startMe("");
+        // Each web row opens the web screen and passes its page through the web_url extra.
         row(R.id.app_mime_tab_app_privacy).performClick();
-        // Each web row passes its page through the web_url extra.
-        assertEquals("https://docs.example/web/privacy/user_privacy/app_privacy.html", nextStarted().getStringExtra("web_url"));
+        Intent privacy = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://docs.example/web/privacy/user_privacy/app_privacy.html", privacy.getStringExtra("web_url"));
         row(R.id.app_mime_ad_mark_tips).performClick();
-        assertEquals("https://tips.example/web/ad_mark_show_tips.html", nextStarted().getStringExtra("web_url"));
-        row(R.id.app_mime_tab_user_privacy).performClick();
-        Intent intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        Intent tips = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals("https://tips.example/web/ad_mark_show_tips.html", tips.getStringExtra("web_url"));
+
+        ActivityController<WebViewActivity> web = openWeb(R.id.app_mime_tab_user_privacy);
         WebViewActivity page = web.get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.voice_activity_web_title_iv)).getText().toString());
         ActivityWebView webView = page.findViewById(R.id.voice_default_wb);
@@ -203,6 +237,8 @@
         idle(2100);
         assertFalse(loading.isShowing());
         assertEquals("当前已经是最新版本了哦~", toast());
+        // Checking for updates opens no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -217,6 +253,9 @@
         controller.pause().resume();
         assertEquals("查看权益", button.getText().toString());
         PaymentManager.setPaidForTest(app, false);
+        // Turning paid off again shows the open text again after the next pause and resume.
+        controller.pause().resume();
+        assertEquals("立即开通", button.getText().toString());
 
         row(R.id.ld_frag_me_vip_container).performClick();
         assertEquals("mine_page_guide", PaymentManager.pageSources.get(PaymentManager.pageSources.size() - 1));
@@ -241,6 +280,8 @@
         // stores that a score was committed.
         advice.findViewById(R.id.advice_cancel).performClick();
         idle(10);
+        assertFalse(advice.isShowing());
+        assertFalse(KvStore.isScoreCommitted());
         assertEquals(View.VISIBLE, row(R.id.me_advice).getVisibility());
 
         row(R.id.me_advice).performClick();
@@ -296,6 +337,9 @@
         assertFalse(KvStore.getLocalBoolean("ad_mark_tb_state", true));
         toggle.performClick();
         assertTrue(KvStore.getLocalBoolean("ad_mark_tb_state", false));
+        // A third click turns it off again, and that is stored as well.
+        toggle.performClick();
+        assertFalse(KvStore.getLocalBoolean("ad_mark_tb_state", true));
     }
 
     @Test
@@ -322,4 +366,96 @@
         assertTrue(AdLoader.requests.isEmpty());
         assertEquals(View.GONE, row(R.id.viewGroup4).getVisibility());
     }
+
+    @Test
+    public void d9_everyWebRowLoadsTheUrlItSends() {
+        startMe("");
+        int[] rows = {R.id.app_mime_tab_app_privacy, R.id.app_mime_ad_mark_tips, R.id.app_mime_tab_user_privacy};
+        for (int id : rows) {
+            ActivityController<WebViewActivity> web = openWeb(id);
+            WebViewActivity page = web.get();
+            String url = page.getIntent().getStringExtra("web_url");
+            ActivityWebView webView = page.findViewById(R.id.voice_default_wb);
+            // The screen loads exactly the page the row passed, and shows the loading view until
+            // that page reports that it finished loading.
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.voice_webview_loading_view).getVisibility());
+            shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+            idle(10);
+            assertEquals(View.GONE, page.findViewById(R.id.voice_webview_loading_view).getVisibility());
+            web.pause().stop().destroy();
+        }
+        // Each row started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void d10_backWithoutHistoryClosesTheWebPage() {
+        startMe("");
+        ActivityController<WebViewActivity> web = openWeb(R.id.app_mime_tab_user_privacy);
+        WebViewActivity page = web.get();
+        ActivityWebView webView = page.findViewById(R.id.voice_default_wb);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        idle(10);
+        // With nothing behind the first page, back closes the screen without stepping the WebView.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        web.pause().stop().destroy();
+        assertNull(webView.getParent());
+    }
+
+    @Test
+    public void d11_submittedAdviceStaysHiddenAfterRestart() {
+        startMe("");
+        row(R.id.me_advice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.advice_submit).performClick();
+        idle(10);
+        assertTrue(KvStore.isScoreCommitted());
+        controller.pause().stop().destroy();
+
+        // A fresh Me tab reads the stored flag and keeps the row and its divider hidden.
+        startMe("");
+        assertEquals(View.GONE, row(R.id.me_advice).getVisibility());
+        assertEquals(View.GONE, row(R.id.me_advice_line).getVisibility());
+    }
+
+    @Test
+    public void d12_revokeRowHiddenOffXiaomiIncludingTheDefaultChannel() {
+        KvStore.agreePrivacy();
+        GlobalMgr.INSTANCE.setPrivacyAgreed(true);
+        String[] channels = {"", "huawei"};
+        for (int i = 0; i < channels.length; i++) {
+            startMe(channels[i]);
+            assertEquals(View.GONE, row(R.id.voice_mime_cancel_privacy).getVisibility());
+            // The last start is left for tearDown to destroy.
+            if (i < channels.length - 1) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void d13_feedAdReloadsOnlyOnceAMinuteHasPassed() {
+        startMe("");
+        fragment.initView();
+        idle(20);
+        assertEquals(1, AdLoader.requests.size());
+
+        // Still inside the minute since the first request: no new request.
+        idle(58_000);
+        fragment.initView();
+        idle(20);
+        assertEquals(1, AdLoader.requests.size());
+
+        // Past the minute the next initView requests again with the same id, and the new ad
+        // replaces the old one in the container rather than stacking beside it.
+        idle(3_000);
+        fragment.initView();
+        idle(20);
+        assertEquals(2, AdLoader.requests.size());
+        assertEquals("110001", AdLoader.requests.get(1));
+        assertEquals(View.VISIBLE, row(R.id.viewGroup4).getVisibility());
+        assertEquals(1, ((ViewGroup) row(R.id.adView4)).getChildCount());
+    }
 }
